Searching users with a keyword that has stray spaces sends those spaces to the server unchanged. A query of only spaces, such as a full-width space typed by a Chinese input method, is treated as a real keyword instead of an empty one. The keyword should be tidied before it is stored, so these inputs give the same results as the plain keyword and blank input behaves like no keyword.

Today `setData` and `search` copy the incoming string straight into `preEdStr`. The request map built in `setMap` then puts it under `kw` as it is. The only filter is the null-or-`TextUtils.isEmpty` check, which returns null from `setMap`. That check only catches a zero-length string. So `search("  张三 ")` sends `kw="  张三 "`, and `search("   ")` or `search("\u3000")` sends a whitespace keyword instead of returning null. The server probably matches on the raw string, so padded input can miss users, or a blank request can list arbitrary ones. Input of this kind is easy to produce: the keyword comes from a search box, which the parent search screen passes on through `setData` and `search`.

I want to normalise the keyword once, at the point where it is stored, rather than inside `setMap`. Both entry points write `preEdStr`, and `setMap` only reads it. Cleaning on write means the field always holds the value that will actually be sent, and the existing empty check in `setMap` then covers blank input without any change. A small private static helper keeps the two setters identical.

The normalisation first replaces every run of whitespace or U+3000 ideographic spaces with a single ASCII space, then trims the ends. `String.trim` alone is not enough, because it only strips characters up to `' '` and leaves the full-width space in place. Collapsing internal runs also makes "张  三" and "张 三" the same query. Null still maps to null, so the field stays null until it is set, as its comment says. Under the new lines, `search("  张三 ")` stores and sends "张三". `search("\u3000 ")` stores "", so `setMap` returns null exactly as it does today for "". `"张 \u3000 三"` becomes "张 三".

I leave the `isAdded()` branch in `search` alone. An added fragment still calls `loading()` even when the keyword ends up empty, just as it does today for an empty string. Whatever the base class does with a null map stays in charge of that case. Skipping the call would be a separate behaviour change. The request parameter name, URL, adapter and the empty-result message all stay as they are. Callers pass the same strings and need no change. The only visible difference is the cleaned keyword that reaches the server. The field comment gains a note that stored values are already normalised.

A test should check that the request map built after `setData("  a  b ")` holds "a b". It should also check that `setData("\u3000\t")` makes `setMap` return null, that `setData(null)` still does the same, and that an ordinary keyword such as "abc" passes through unchanged.

@@ -25,14 +25,15 @@
 
     /**
      * Null until set. A null or empty value makes setMap return null.
+     * Values are stored already normalised, so a blank keyword is stored as empty.
      */
     private String preEdStr;
 
     public void setData(String str){
-        preEdStr=str;
+        preEdStr=normalizeKeyword(str);
     }
     public void search(String str){
-        preEdStr=str;
+        preEdStr=normalizeKeyword(str);
         // Only an added fragment requests now. Otherwise the keyword is kept for setMap.
         if(isAdded()){
             loading();
@@ -99,6 +100,16 @@
         onResponseSuccess(list,"搜索结果为空");
     }
 
+    /**
+     * Collapses runs of whitespace, including the full-width space U+3000 that
+     * String.trim does not strip, into one space and trims both ends.
+     * Null stays null.
+     */
+    private static String normalizeKeyword(String str){
+        if(str == null) return null;
+        return str.replaceAll("[\\s\\u3000]+"," ").trim();
+    }
+
 
 
 }
